The coordinate mapper only understands a pad mounted upright or upside down. A rotation of 180 mirrors both axes. Any other value, including 90 and 270, is quietly treated as no rotation. Pads mounted in portrait therefore produce strokes that are transposed and squeezed to the wrong aspect ratio, and points beyond the short side are dropped as out of range.

Quarter-turn rotations should map the sensor correctly onto the display, including the scale factors. Equivalent angles such as -90 or 450 should count as their normalized value. Rotations that are not a multiple of 90 degrees should be rejected as an invalid parameter instead of being silently ignored.

Today the constructor stores the rotation exactly as it is given. mapPoint checks it only against 180: in that case it subtracts both display coordinates from the display size. Every other value, as the comment in mapPoint says, leaves the coordinates as computed. A caller that passes 90 or 270 for a portrait-mounted pad gets the same result as for 0. The sensor's x axis stays on the display's x axis even though it physically runs along the display's height.

The problem does not stop at the coordinate transform. The constructor derives scaleX and scaleY from sensorWidth over sensorHeight, compared with displayWidth over displayHeight. For a quarter turn the sensor's width lies along the display's height, so that ratio is the wrong one to compare. The stretch ends up on the wrong axis and both scale factors are off. The bounds check in mapPoint uses displayWidth / scaleX and displayHeight / scaleY, so a wrong scale also means wrong acceptance limits.

Here is a concrete case: a sensor of 1000 by 500 turned a quarter onto a display of 500 by 1000, with rawWidth 1000, rawHeight 500 and no offsets. The current constructor sees a sensor ratio of 2 against an aspect ratio of 0.5. It stretches Y by 4 and gets scaleX = 500 / 1000 = 0.5 and scaleY = 1000 / (500 * 4) = 0.5. A sample at sensor (250, 100) becomes display (250, 100) and is stored as (500, 200). A sample at sensor (900, 100) becomes display x 900, stored as 1800, which exceeds 500 / 0.5 = 1000 and is dropped. A stroke along the long side of the sensor is cut off halfway.

With the quarter turn taken into account, the constructor compares the swapped sensor sizes, 500 by 1000. Their ratio equals the display ratio, so no stretch is needed and both scales are 1. The first sample lands at display (500 - 100, 250) = (400, 250). The second lands at (400, 900). Both fall inside the 500 by 1000 bounds and are kept.

I fix the convention in comments: 90 means a clockwise quarter turn. The sensor's left edge becomes the display's top edge and its top edge becomes the display's right edge. The unrotated position is computed as today, from rawWidth / sensorWidth, rawHeight / sensorHeight and the offsets. For 90 the display position is (displayWidth - y, x). For 270 it is (y, displayHeight - x). The 180 case keeps its present formula, so the upside-down pads keep exactly their current results, and the existing test with 180 and a square 1000 by 1000 sensor still produces the same coordinates.

For the scale factors I introduce local aligned sensor sizes in the constructor. They are the sensor sizes as they lie along the display axes, swapped for 90 and 270 and unchanged otherwise. The ratio comparison and the two divisions use these instead of sensorWidth and sensorHeight. For 0 and 180 they are identical to the present values, so the 640 by 480 example in the comment still holds. I extend that comment with a quarter-turn example.

I also considered leaving the scale factors alone and only transforming the coordinates. But scaleX and scaleY exist to keep the display aspect ratio, and toDisplayX and toDisplayY multiply by them to map stored positions back onto the display. Both only make sense when the ratio is measured along the axes the point actually ends up on. Transforming the coordinates without swapping the sizes would still drop points at the short side's limit.

Next is the question of values that are not 0, 90, 180 or 270. Normalizing modulo 360 is cheap and makes -90 equal to 270 and 450 equal to 90, which callers computing angles arithmetically may well produce. One behavioural consequence: -180 and 540 now mirror the axes like 180, whereas today they are ignored. I think that is the intended meaning and it belongs to the same fix.

Values such as 45 cannot be represented by an axis-aligned mapping at all. Silently treating them as 0 hides a configuration error. So the constructor throws SigPadApiException with INVALIDPAR, in the same style as the existing size checks. The check goes after the size checks, so a caller with both a bad size and a bad rotation still sees the size message first, as today.

A small static helper does the normalization. It returns -1 for a rotation that is not a multiple of 90, and the constructor turns that into the exception. The stored rotation field then only ever holds 0, 90, 180 or 270. That lets mapPoint use a switch with a default branch for 0 instead of a growing chain of comparisons. The default branch copies the unrotated values, so a rotation of 0 behaves exactly as any non-180 value does now.

Elsewhere in the program the mapper is built with an orientation or rotation value and then fed through decodePoint or mapPoint. Those calls keep their signatures. decodePoint needs no change of its own because it ends in mapPoint, so quarter-turn support reaches the raw-record path automatically. The pressure logic, the pen-up detection with lastTime and the secureThreshold handling are untouched.

The viewport filter runs after the rotation, as it does today. It therefore sees true display coordinates for quarter turns as well. In the example above, a viewport covering the left half of the display keeps the sample at display x 400 only if it reaches that far. Today it would have been tested at x 900, which was never a real display position.

The class comment at the top and the field comment on rotation have to say what the rotation now means. The constructor gets a short javadoc describing the accepted values and the exception. The comment in mapPoint claiming that every rotation other than 180 leaves the coordinates as computed becomes false and is replaced.

A test should pin down several things. With the 1000 by 500 sensor, 500 by 1000 display and rotation 90, the sample (250, 100) should end at (400, 250) and (900, 100) at (400, 900), both accepted. The mirrored case for 270 should give (100, 750) for the first sample. Rotation -90 should behave like 270, and 540 like 180. A rotation of 45 should throw SigPadApiException. The existing 180 test should stay green unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts pad sensor samples into display-relative coordinates and normalized pressure levels.
- * The constructor checks the sizes and precomputes one scale factor per axis that keeps the
- * display aspect ratio. mapPoint rewrites a SigData in place and returns false for points it
+ * The constructor checks the sizes and the rotation and precomputes one scale factor per axis that
+ * keeps the display aspect ratio. The rotation must be a multiple of 90 degrees: 90 and 270 turn
+ * the sensor by a quarter, so its width runs along the display height and vice versa, 180 mirrors
+ * both axes and 0 leaves them as they are. mapPoint rewrites a SigData in place and returns false
+ * for points it
  * drops. decodePoint parses a raw record into a SigData and then hands it to mapPoint. Both
  * methods share lastTime, so points must be fed in time order for pen-up detection to work.
  * decodePoint also requires the constructor that sets a positive secureThreshold.
@@ -18,6 +21,10 @@
 
 final class CoordinateMapper {
 
+  /**
+   * Rotation normalized to 0, 90, 180 or 270 degrees. 90 is a clockwise quarter turn: the left
+   * edge of the sensor lies along the top edge of the display.
+   */
   private final int rotation;
   private final float sensorWidth, sensorHeight;
   private final float displayWidth, displayHeight;
@@ -39,6 +46,11 @@
   private long secureThreshold;
   private final float scaleX, scaleY;
 
+  /**
+   * Accepts any rotation that is a multiple of 90 degrees, including negative values and values of
+   * 360 or more, and stores it normalized to 0, 90, 180 or 270. Other rotations are rejected with
+   * INVALIDPAR.
+   */
   CoordinateMapper(final int rotation,
                    final float sensorWidth, final float sensorHeight,
                    final float displayWidth, final float displayHeight,
@@ -60,7 +72,12 @@
       throw new SigPadApiException(INVALIDPAR, "displayHeight must not be negative!");
     }
 
-    this.rotation = rotation;
+    final int normalizedRotation = normalizeRotation(rotation);
+    if (normalizedRotation < 0) {
+      throw new SigPadApiException(INVALIDPAR, "rotation must be a multiple of 90 degrees!");
+    }
+
+    this.rotation = normalizedRotation;
     this.sensorWidth = sensorWidth;
     this.sensorHeight = sensorHeight;
     this.displayWidth = displayWidth;
@@ -79,10 +96,17 @@
     this.secureThreshold = 0;
     this.lastTime = 0;
 
+    // With a quarter turn the sensor width runs along the display height, so the sensor sizes are
+    // swapped before they are compared with the display. For 0 and 180 they stay as they are.
+    final boolean quarterTurn = (this.rotation == 90 || this.rotation == 270);
+    final float alignedWidth = quarterTurn ? this.sensorHeight : this.sensorWidth;
+    final float alignedHeight = quarterTurn ? this.sensorWidth : this.sensorHeight;
+
     // Only the axis on which the display is relatively wider is stretched. For example, a 640x480
     // display (ratio 1.333) and a 1000x1000 sensor (ratio 1.0) give stretchX 1.333, so scaleX =
-    // 640 / 1333 = 0.48 and scaleY = 480 / 1000 = 0.48, a uniform scale.
-    final float sensorRatio = (sensorWidth / sensorHeight);
+    // 640 / 1333 = 0.48 and scaleY = 480 / 1000 = 0.48, a uniform scale. A 1000x500 sensor turned
+    // by 90 onto a 500x1000 display is aligned as 500x1000, needs no stretch and gets scale 1.
+    final float sensorRatio = (alignedWidth / alignedHeight);
 
     float stretchX = 1;
     float stretchY = 1;
@@ -92,8 +116,8 @@
       stretchY = (sensorRatio / this.aspectRatio);
     }
 
-    this.scaleX = (this.displayWidth / (this.sensorWidth * stretchX));
-    this.scaleY = (this.displayHeight / (this.sensorHeight * stretchY));
+    this.scaleX = (this.displayWidth / (alignedWidth * stretchX));
+    this.scaleY = (this.displayHeight / (alignedHeight * stretchY));
   }
 
   CoordinateMapper(final int rotation,
@@ -123,14 +147,30 @@
     }
 
     // The raw position is converted to display units through rawWidth / sensorWidth and then
-    // shifted by the offset.
-    float displayX = data.positionX * this.rawWidth / this.sensorWidth + this.offsetX;
-    float displayY = data.positionY * this.rawHeight / this.sensorHeight + this.offsetY;
-    // Only a rotation of 180 mirrors both axes; every other rotation value leaves the coordinates
-    // as computed.
-    if (this.rotation == 180) {
-      displayX = this.displayWidth - displayX;
-      displayY = this.displayHeight - displayY;
+    // shifted by the offset, still along the sensor's own axes.
+    final float sensorX = data.positionX * this.rawWidth / this.sensorWidth + this.offsetX;
+    final float sensorY = data.positionY * this.rawHeight / this.sensorHeight + this.offsetY;
+    float displayX;
+    float displayY;
+    // 90 turns the sensor a quarter clockwise (its top edge becomes the display's right edge), 180
+    // mirrors both axes, 270 turns it a quarter counterclockwise and 0 keeps the sensor axes.
+    switch (this.rotation) {
+      case 90:
+        displayX = this.displayWidth - sensorY;
+        displayY = sensorX;
+        break;
+      case 180:
+        displayX = this.displayWidth - sensorX;
+        displayY = this.displayHeight - sensorY;
+        break;
+      case 270:
+        displayX = sensorY;
+        displayY = this.displayHeight - sensorX;
+        break;
+      default:
+        displayX = sensorX;
+        displayY = sensorY;
+        break;
     }
 
     // filter out points outside the viewport
@@ -232,4 +272,19 @@
   final int toDisplayY(final int y) {
     return Math.round(y * this.scaleY);
   }
+
+  /**
+   * Brings a rotation in degrees into the range 0 to 359, so that for example -90 counts as 270 and
+   * 450 as 90. Returns -1 when the rotation is not a multiple of 90 degrees.
+   */
+  private static int normalizeRotation(final int rotation) {
+    int normalized = rotation % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    if (normalized % 90 != 0) {
+      return -1;
+    }
+    return normalized;
+  }
 }
